When a screen change is requested while another change is still loading or blending in, the running change is thrown away. The incoming screen is hidden half-way through, its transition starts again from zero, and the new request takes over. This is worse when the request comes from the incoming screen's own onTransitionStart: that screen is hidden, and the newly requested one becomes current before it has loaded or been set up.

Screen changes should be honoured in the order they are made. Each one should finish its loading and transition before the next begins.

Callers that really do want to abandon a switch in progress need an explicit way to do that, such as replaceScreen.

Today `setScreen(screen, transition)` always acts at once. It hides whatever `nextScreen` holds, assigns the new screen, calls `show()` on it, resets `transitioning` to false and `transitionTime` to 0, and overwrites `this.transition`. That is correct when nothing else is going on. It is wrong when a switch is already under way, because a switch in this class spans many frames. It lasts from the `setScreen` call, through the frames where `render()` polls `nextScreen.assets.update()`, through the blend frames, and up to the frame where `nextScreen` is cleared. A second call anywhere in that window tears the first one down.

Here is a concrete case. A transition reports `getProgress()` of 0.5, and we are in the blend with `transitionTime` at 0.2, so the percent is 0.4. If something calls `setScreen(B, t)` now, the half-blended incoming screen is hidden and `transitioning` goes back to false. On the next frame `render()` falls into the loading branch and draws only `currentScreen` until B's assets finish. The player sees the picture snap back to the old screen. After that, B's blend starts from 0 with whatever transition was passed in the second call.

The more serious case is a request made from inside the switch itself. In the finishing branch of `render()`, `nextScreen.onTransitionStart()` runs while `nextScreen` still holds the incoming screen A. If A decides there to call `setScreen(B)`, the current code hides A and shows B. Control then comes back to `render()`, which executes `currentScreen = nextScreen`. That field now holds B. So B becomes the current screen and is rendered straight away, even though its assets were only queued by `show()` a moment earlier. Whatever B's `requiresLoading()` returns, its `setup()` never ran. The same kind of re-entry can happen from a screen's `show()`, since `nextScreen` is assigned just before `show()` is called.

What I want is a queue of requests. While a switch is in progress, `setScreen` records the screen and its transition and returns. When the running switch completes, meaning the frame where `currentScreen = nextScreen` and `nextScreen = null`, the oldest waiting request is started. Each request therefore goes through the full path: `show()`, asset polling, `setup()`, resize, `onAssetsLoaded()`, blend and swap. None of them is cut short.

I keep the existing body of the two-argument `setScreen` unchanged and rename it to a private `startScreen`. That body already does exactly what starting a switch should do: it creates the FBOs and batch lazily, hides a displaced incoming screen, shows the new one, takes the `requiresLoading()` shortcut, clears the input processor and resets `transitionTime`. The public `setScreen(screen, transition)` becomes a thin gate in front of it. The one-argument overload still delegates to it with a null transition, so both entry points queue the same way.

The gate queues when a switch is in progress, which is simply `nextScreen != null`. It also queues when the queue is not empty. The second condition matters for ordering. In the finishing branch, `nextScreen` is cleared before `currentScreen.render(deltaTime)` runs. If that render called `setScreen` while older requests were still waiting, a gate that only checked `nextScreen` would start the newest request first. The older ones would then run after it, in the wrong order. Checking the queue as well sends the late request to the back of the line.

Starting the next request happens in one place, right after the new current screen has rendered in the finishing branch. The helper only acts when no switch is active and the queue has something in it. That covers the case where the render call itself has already begun a switch. I considered starting the next request on the following frame instead. However, `startScreen` clears the input processor anyway, so handing input to the new screen for a single frame gains nothing. Starting at once also means the queued screen's assets begin loading as early as possible.

One side effect is worth noting. The finishing branch installs the new screen's processors through `setInputProcessors`. When a queued request follows immediately, `startScreen` sets the processor back to null. Input stays off from one switch to the next, which matches what the class already does for any single switch. Nothing is lost, because the last screen in the chain gets its processors when its own switch finishes.

The old cut-short behaviour still has legitimate uses, for example bailing out of a long load. So I keep it available under an explicit name, `replaceScreen(screen, transition)`. It empties the queue and calls `startScreen` directly, so it behaves exactly like today's `setScreen`: the screen that was loading or blending in is hidden, and the comment about `transitionTime` being reset for transitions that were cut short stays accurate. I also add `isChangingScreen()`, `getPendingScreenCount()` and `clearPendingScreens()`, so that a subclass like `GameScreen` can check or drop waiting requests instead of guessing. Its key handler currently creates a fresh `DeskScreen` on a key press, and a burst of presses would otherwise line up several of them.

Queued screens have not had `show()` called, so their `initialize()` has not run and they probably hold nothing that needs releasing. For that reason, neither `clearPendingScreens()` nor `dispose()` calls `hide()` on them. It still has to be checked that a `BaseScreen` constructor does no allocation of its own. If it does, dropping a queued screen would need more care. `dispose()` empties the queue before the `hide()` calls, so a `hide()` that requests a screen can still leave entries behind. `getCurrentScreen()` keeps returning the incoming screen during a switch. It never returns a queued one, and I extend its comment to say so. `resize`, `pause` and `resume` do not need to touch queued screens, because those screens get a resize when they start and are never active before that.

For the requests themselves I use a small private static holder with the screen and the transition, stored in a `java.util.ArrayDeque`. That needs one new import. The deque rejects null elements, but the holder is never null, so it is safe. A null screen passed to `setScreen` with nothing in progress still fails in `show()` as it does now. If queued, it would fail later, when `startScreen` reaches `show()`. I leave that as it is.

Back to the earlier example. With the queue, the 0.5 blend continues from 0.2 to its end, and A becomes current and renders. In that same frame B starts loading behind A, and B's blend then runs from 0 with the transition that was passed alongside it. In the `onTransitionStart` case, A becomes current as it should. B is queued during the callback and started right after A's first render, so its `setup()` runs once its assets are in.

A test should pin down several things. Two `setScreen` calls in a row produce two complete switches, in order, and each incoming screen receives `setup()` before `onTransitionStart()`. A `setScreen` from `onTransitionStart` leaves the calling screen as current for at least its first render. A request made during the final render lands behind older queued requests. `replaceScreen` during a blend hides the incoming screen and empties the queue. `dispose()` with queued requests leaves `getPendingScreenCount()` at 0.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+
+import java.util.ArrayDeque;
 
 public abstract class ScreenGame implements ApplicationListener, InputProcessor {
 
@@ -21,6 +23,27 @@
 	private float transitionTime;
 	private Transition transition;
 	
+	/**
+	 * Screen changes requested while another switch was still loading or blending in. They are
+	 * started one at a time, oldest first, each after the previous switch has completed.
+	 */
+	private final ArrayDeque<ScreenRequest> pendingScreens = new ArrayDeque<ScreenRequest>();
+	
+	/**
+	 * A screen change waiting for the running switch to finish.
+	 */
+	private static class ScreenRequest
+	{
+		final BaseScreen screen;
+		final Transition transition;
+		
+		ScreenRequest(BaseScreen screen, Transition transition)
+		{
+			this.screen = screen;
+			this.transition = transition;
+		}
+	}
+	
 	
 	/**
 	 * Frame delta is capped at 0.04 s, so after a stall screens advance at most that far in one
@@ -40,7 +63,56 @@
 		setScreen(screen, null);
 	}	
 	
+	/**
+	 * Setup new current screen or transition to a different screen. If another screen is still
+	 * loading or blending in, or earlier requests are still waiting, this request waits too and
+	 * is started once everything before it has finished.
+	 * @param screen
+	 * @param transition
+	 */
 	public void setScreen(BaseScreen screen, Transition transition)
+	{
+		// Keep order: a request never jumps ahead of one that is already waiting
+		if (isChangingScreen() || !pendingScreens.isEmpty())
+		{
+			pendingScreens.addLast(new ScreenRequest(screen, transition));
+			return;
+		}
+		
+		startScreen(screen, transition);
+	}
+	
+	/**
+	 * Drop every waiting request and switch to this screen right away. A screen that is still
+	 * loading or blending in is hidden and its transition is cut short.
+	 * @param screen
+	 * @param transition
+	 */
+	public void replaceScreen(BaseScreen screen, Transition transition)
+	{
+		pendingScreens.clear();
+		startScreen(screen, transition);
+	}
+	
+	/**
+	 * Start the oldest waiting request, if no switch is running.
+	 */
+	private void startPendingScreen()
+	{
+		if (isChangingScreen() || pendingScreens.isEmpty())
+			return;
+		
+		ScreenRequest request = pendingScreens.pollFirst();
+		startScreen(request.screen, request.transition);
+	}
+	
+	/**
+	 * Begin loading the given screen and prepare the transition to it, replacing any screen
+	 * that is currently loading or blending in.
+	 * @param screen
+	 * @param transition
+	 */
+	private void startScreen(BaseScreen screen, Transition transition)
 	{						
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
@@ -210,11 +282,15 @@
 					
 					// Then proclaim it
 					currentScreen = nextScreen;
-					// Clearing nextScreen returns later frames to the plain render path.
+					// Clearing nextScreen returns later frames to the plain render path, unless a
+					// waiting request is started below.
 					nextScreen = null;
 					
 					// Recall render and render new active screen immediately
 					currentScreen.render(deltaTime);
+					
+					// This switch is complete, so the oldest waiting request can begin loading
+					startPendingScreen();
 				}
 			}
 		}
@@ -245,10 +321,35 @@
 		}
 	}
 	
+	/**
+	 * @return true while a screen is loading or blending in
+	 */
+	public boolean isChangingScreen()
+	{
+		return nextScreen != null;
+	}
+	
+	/**
+	 * @return the number of screen changes waiting for the running switch to finish
+	 */
+	public int getPendingScreenCount()
+	{
+		return pendingScreens.size();
+	}
+	
+	/**
+	 * Drop every waiting screen change. A switch that is already loading or blending in is not
+	 * affected. Waiting screens never had show() called, so they are not hidden.
+	 */
+	public void clearPendingScreens()
+	{
+		pendingScreens.clear();
+	}
+	
 	public BaseScreen getCurrentScreen()
 	{
 		// During loading or a transition this returns the incoming screen, not the one still
-		// drawn.
+		// drawn. Waiting requests are not returned until they start.
 		return nextScreen == null ? currentScreen : nextScreen;
 	}
 	
@@ -276,6 +377,9 @@
 
 	@Override
 	public void dispose() {
+		// Waiting requests never had show() called, so there is nothing of theirs to hide
+		pendingScreens.clear();
+		
 		// hide() on a BaseScreen disposes its resources and runs cleanup().
 		if (currentScreen != null)
 			currentScreen.hide();
